Every badge is drawn at a fixed opacity of 48 out of 255. That value is hard-coded where each badge drawable is first built, and there is no way to change it afterwards. On bright or busy screens the badges are barely visible, and some screens may want them hidden without losing which badge each slot holds. The controller should let its owner choose the badge opacity at any time. The choice should apply to badges already built and to ones built later, and out-of-range values should be handled sensibly. Existing callers should keep today's look.

Today onDimensionsChanged builds a badge drawable the first time a badge id is needed. It sets its bounds, applies tintFilter and calls setAlpha(48), then caches it in badgeDrawables. After that the drawable is reused and nothing ever touches its alpha again. So the opacity is fixed for the whole life of the controller, and the only way to change it would be to edit the literal.

The controller already owns every drawable it shows, because all of them pass through the badgeDrawables cache. Opacity therefore belongs here, as controller state, rather than being poked onto drawables from outside. I want a field holding the current alpha. It starts at the value used today, kept in a named constant so that the default is written once. The build path reads that field instead of the literal 48.

The setter has two jobs. It stores the new value for badges that are built later. It also walks badgeDrawables and applies the value to every entry that is not null, so badges that already exist change at once. I considered applying it only to overlayDrawables, but a badge that has been built and later removed from its slot would then come back at the old opacity. Walking the cache covers every case, and a drawable shown in a slot is always a cache entry anyway.

Range handling follows what Drawable.setAlpha accepts, which is 0 to 255. I clamp instead of throwing, because callers will probably compute the value from a fraction or a preference, and a slightly out-of-range number should not crash the UI. Zero is allowed and simply makes the badges invisible. The slots stay occupied, so raising the alpha later shows the same badges again with no need to call onDimensionsChanged.

Drawing needs care. While attached is true, the slot drawables are on targetView's overlay. Not every drawable invalidates itself when its alpha changes, so I call targetView.invalidate() after updating them. While detached the overlay has been cleared, and onToggle(true) adds the drawables back later with whatever alpha they hold then, so no redraw is needed. If the clamped value equals the current one, the setter returns early and does not invalidate for nothing. I also add a getter so the owner can read back the effective, clamped value.

Nothing else changes. The constructor signature stays, so the one place that builds the controller, passing the decor view's root view, compiles and gets the same 48 alpha as before. onToggle, the slot logic, the bounds and the tint are untouched. The class comment gains a sentence on the default opacity and the new option. The field comment on badgeDrawables is still true, because drawables are still built once per id and reused; only their alpha becomes mutable.

Some examples. Under the present lines, showing badge id 1 in slot 0 builds a drawable with alpha 48, and there is no way to change it. Under the new lines the same call still gives 48. Calling setBadgeAlpha(128) afterwards sets that cached drawable to 128 and, if attached, invalidates the view. A badge built after that, say id 3 in slot 2, starts at 128. setBadgeAlpha(300) stores 255, and setBadgeAlpha(-5) stores 0. In each case getBadgeAlpha returns the clamped number.

A test should pin down a few things. The default alpha is 48. Values below 0 and above 255 are clamped. A drawable built before the setter call and one built after it both end up with the new alpha. invalidate is requested only while attached. A detach and re-attach through onToggle keeps the chosen alpha rather than reverting to the default.

@@ -3,6 +3,7 @@
  * margin, 1 centred and 2 at the right margin. onDimensionsChanged sets the badge for a slot,
  * building each badge drawable once and caching it. onToggle adds the slot drawables to the
  * overlay or clears it, and a slot change reaches the overlay only while attached is true.
+ * Badges are drawn at DEFAULT_BADGE_ALPHA unless setBadgeAlpha chooses another opacity.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
   private final View targetView;
   private final PorterDuffColorFilter tintFilter;
   private boolean attached;
+  /** Opacity used for badges unless the owner chooses another. */
+  public static final int DEFAULT_BADGE_ALPHA = 48;
+  /**
+   * Opacity given to every badge drawable, from 0 (invisible) to 255 (opaque).
+   */
+  private int badgeAlpha = DEFAULT_BADGE_ALPHA;
 
   public BadgeOverlayController(View targetView) {
     this.targetView = targetView;
@@ -71,7 +78,7 @@
           final int h = this.targetView.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.badge_bottom_offset);
           targetDrawable.setBounds(leftSide, h - idx, leftSide + idx, h);
           targetDrawable.setColorFilter(tintFilter);
-          targetDrawable.setAlpha(48);
+          targetDrawable.setAlpha(this.badgeAlpha);
           badgeDrawables[id] = targetDrawable;
         }
 
@@ -83,6 +90,35 @@
       }
     }
   }
+  /**
+   * Sets the opacity of every badge, clamped to 0 to 255. Badges already built take the new
+   * value at once; badges built later start with it.
+   */
+  public final void setBadgeAlpha(int alpha) {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    if (alpha == this.badgeAlpha) {
+      return;
+    }
+    this.badgeAlpha = alpha;
+    for (Drawable drawable : this.badgeDrawables) {
+      if (drawable != null) {
+        drawable.setAlpha(alpha);
+      }
+    }
+    // While detached the overlay is empty, so only an attached view needs redrawing.
+    if (this.attached) {
+      this.targetView.invalidate();
+    }
+  }
+
+  public final int getBadgeAlpha() {
+    return this.badgeAlpha;
+  }
+
   @Override
   public final boolean onToggle(boolean state) {
     // Only a real change touches the overlay, and detaching clears the overlay entirely.
